Opening the router screen only behaves properly when the context passed in is itself an Activity. A themed context that merely wraps an Activity, as views and dialogs often hand out, is treated like the application context: the router screen is started with the new-task flag, and a requested result is silently dropped. Launches from such a wrapped context, however deeply nested, should act as if the Activity behind it had been passed: no new-task flag, and a result code of 0 or more delivers its result to that Activity. Contexts with no Activity behind them must keep launching as they do today.

The launch decides everything from one check, context instanceof Activity. If it is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the later condition resultCode >= 0 && isActivity fails too, so the call ends in plain startActivity. That is right for the application context, which has no activity to start from or report back to. It is wrong for a ContextThemeWrapper built around an Activity, because that object is not an Activity by type although one sits directly behind it.

Such contexts are ordinary on Android. A view inflated with a theme overlay, or one inside a dialog, commonly returns a wrapper from getContext(), and a click handler naturally passes that along. The caller then loses two things without any error: the router screen is launched as if from outside the app's current task, and the Activity never hears back through onActivityResult. Nothing in the call tells the caller that the requested code was ignored, which makes this awkward to track down from the calling side.

I want the question to be whether an Activity lies behind the context, not whether the context is one. ContextWrapper exposes getBaseContext(), so I can follow the chain: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step and never unwrapped. The chain ends at a context that is not a wrapper, or at null if a wrapper has no base attached yet, and both give null as the answer.

The alternative is to leave this to callers and have each one unwrap before calling. That repeats the same loop wherever a view starts the screen, and forgetting it fails quietly. Checking only one level of getBaseContext() would be shorter, but wrappers nest, for instance a themed view inside a themed dialog, so a single step would just move the gap. I also don't want a separate entry point for wrapped contexts, since the existing signature already accepts any Context and a caller has little reason to know which sort it holds.

The flag and the result request have to change together. If I request a result from the unwrapped Activity but still add FLAG_ACTIVITY_NEW_TASK, Android doesn't deliver a useful result across tasks and the caller would typically see an immediate cancel. So both decisions should rest on the same lookup, with null meaning that no Activity is available.

Take a ContextThemeWrapper around an Activity with routerId "R-1" and resultCode 7. Today isActivity is false, the flag is added and startActivity runs, so code 7 goes nowhere. With the lookup, the wrapper isn't an Activity but its base is, so no flag is added and startActivityForResult is called on that base with 7. The same wrapper with -1 still requests no result and still goes through context.startActivity, only without the flag.

Now take the application context with resultCode 7. It is a ContextWrapper, so the loop does enter, but its base is a plain context and the lookup returns null. The flag is added and startActivity is used, exactly as today. That matters because existing tests start the screen from what is probably the application context, and an unflagged start from there isn't something Android generally permits. A Service goes the same way.

Tests should pin down a wrapped Activity with a non-negative code, checking that the request code reaches the Activity and that the new-task flag is absent. A doubly wrapped Activity belongs beside it, plus a wrapper around the application context, which must keep the flag and request nothing. The comments on the flag and on the fallback speak of a non-Activity context, which would become misleading, so they need rewording, and the class description should mention wrapped contexts.

@@ -2,12 +2,14 @@
  * Implements GatewayModuleInterface by handing gateway queries to the shared GatewayRepository and
  * by launching RouterMainActivity for a given router. The current-gateway and local-list lookups
  * read the repository's cache, which a successful remote fetch fills. startRouterMainActivity is
- * the ForResult variant called with -1, which requests no result.
+ * the ForResult variant called with -1, which requests no result. Both accept a context that only
+ * wraps an Activity, such as a themed view context, and launch as that Activity would.
  */
 package app.resources3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,18 +54,37 @@
         Intent intent = new Intent(context, RouterMainActivity.class);
         intent.putExtra("routerId", routerId);
         intent.putExtra("isSupportApExtent", isSupportApExtent);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as the application context.
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with
+        // no Activity behind it, such as the application context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A result is requested only with a code of 0 or more from an Activity. For example, -1,
-        // or any code from a non-Activity context, falls back to startActivity.
-        if (resultCode >= 0 && isActivity) {
-            ((Activity) context).startActivityForResult(intent, resultCode);
+        // A result is requested only with a code of 0 or more, and goes to the Activity that the
+        // context is or wraps. For example, -1, or any code from a context with no Activity behind
+        // it, falls back to startActivity.
+        if (resultCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, resultCode);
         } else {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     *
+     * Views in a themed layout or a dialog often hand out a wrapper around their Activity, and
+     * wrappers can be nested, so the base contexts are followed to the end. The application
+     * context and a Service are wrappers too, but have no Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
